A BookSettingInfo that travels through a Parcel comes out incomplete: the font name and the auto-page speed are dropped, so the receiving side holds their starting values instead of what the reader chose. Every setting the object holds should survive the trip, a null font name included, and the settings that already arrive correctly must keep doing so. The writing and reading sides should also be easy to check against each other, and the comments should describe the layout as it really is, so the next setting is not forgotten the same way.

The class exists to carry reader settings between components, and its flattened form leaves two of them behind. After fontStyle, writeToParcel goes straight to spearkerStyle, and the last value it sends is isWifiSaveChapters. Neither fontName nor autoSpeed is written anywhere in that layout. The comment at the top of the file says so openly: both are outside it, and a rebuilt object holds their initial values.

readFromParcel has the same gap, which is why nothing fails loudly. The two sides agree with each other, so every value that is sent lands in the right field. The loss only shows when somebody compares the rebuilt object with the one that was sent. The constructor that takes a Parcel runs the field initializers first, so the missing values look plausible rather than empty.

Take a sender whose fontSize is 1, fontStyle is the empty string, fontName is "kaiti" and spearkerStyle is "1", with autoSpeed set to 80. Today the parcel starts with 1, the empty string and "1", and the name never goes in. The receiver reads those three correctly, but its getFontName answers "default". Its autoSpeed is whatever the initializer gives, not 80.

This matters because these are settings the program really reads. MyBookActivity takes its speed from getAutoSpeed on a settings object, for instance. Whether that particular object has been through a parcel still has to be checked, but any screen that receives settings this way probably gets a speed the user did not choose, with no sign that anything went wrong.

The remedy is to give both fields a place in the layout, on both sides at once. I put fontName directly after fontStyle and autoSpeed at the very end, after isWifiSaveChapters. With the sender above, the parcel then starts with 1, the empty string, "kaiti" and "1", and closes with 80. The receiver reads the same sequence, so getFontName answers "kaiti" and the speed is 80.

Appending both at the end would work just as well at run time. I prefer these positions because the layout otherwise follows the order in which the fields are declared, and fontName is declared between fontStyle and spearkerStyle. Keeping that rule without exceptions gives a maintainer something simple to check: walk down the declarations and see that each one appears in the same place on both sides. I write the rule into the comment above the declarations, where someone adding a field will meet it.

Position is the dangerous part of this work. If fontName were written but not read, the receiver would take the name as its spearkerStyle, then try to read the theme from the bytes of the real speaker string, and everything after that would be wrong. So both halves have to change together, and a string has to be matched by readString just as an int is matched by readInt. That is worse than the present silent loss, and a test has to guard against it.

The second half of the need is that the two sides are hard to compare. The read side declares a local b that is always true, and each boolean read is a ternary choosing between b and false, while the write side spells out a ternary to 1 or 0 every time. On top of that, isSpeakeSpeed sits among the booleans with a name that sounds like one but is an int. Somebody checking for a forgotten field has to see past all of this.

I therefore put the boolean convention into two small private helpers, one for each direction. After that, each boolean line on one side has an obvious partner on the other, and isSpeakeSpeed stands out because it still goes through the plain int calls. The local b goes away, along with the comment that was needed to explain it.

The helpers keep the stored form exactly as it is: true goes out as 1 and false as 0, and reading yields true only when the int equals 1. For isNightMode set to true, the present lines write 1 and read back true, and so do the new ones. A stray 2 gives false before and after. Parcel has boolean methods of its own, but they only arrived in API level 29, and the app probably supports devices older than that.

A null fontName needs no special treatment. writeString accepts null and readString returns it, which the comment in writeToParcel already relies on for fontStyle and spearkerStyle. I extend that comment to cover the name. A sender that set the name to null gets null back, whereas today the receiver would see "default", so this case changes along with the ordinary one.

readFromParcel is public, so it can also be called on an object that already holds settings. Today such an object keeps its old fontName and autoSpeed while everything else is replaced, leaving a mixture of two sets. With both in the layout, the call replaces them like the rest. The parcel also grows by one string and one int, so the two sides must come from the same version of the class. That is normal for a Parcel, which is not meant for storage, but it is worth checking that nothing saves the raw bytes.

Some comments stop being true and need to follow. The one at the top counts 29 fields and names the two exceptions; the count becomes 31 and the exceptions disappear. The one above the declarations says the Parcel constructor replaces every field it reads, which hints at fields it does not read; it can now say that it replaces every default. I leave the setters out of this, since the range of the speed is a separate question from whether it arrives.

A test should give every settable field a value that differs from its default, write the object, rewind the parcel with setDataPosition and rebuild through CREATOR, then compare every getter. Neighbouring values of the same type should differ from each other, so that a swap shows up. It should also check that the parcel has no data left after the read, which catches a value written but never read, and repeat the trip with a null fontName.

@@ -1,9 +1,9 @@
 /*
  * Holds the reader's display, page-turning, brightness, speech and caching settings and carries
- * them between Android components as a Parcelable. writeToParcel flattens 29 fields in a fixed
- * order, and readFromParcel, called by the Parcel constructor that CREATOR uses, reads them back
- * in exactly that order, with each boolean stored as an int. fontName and autoSpeed are outside
- * that layout, so an object rebuilt from a parcel holds their initial values. The remaining
+ * them between Android components as a Parcelable. writeToParcel flattens all 31 fields in the
+ * order of their declaration, and readFromParcel, called by the Parcel constructor that CREATOR
+ * uses, reads them back in exactly that order, with each boolean stored as an int. An object
+ * rebuilt from a parcel therefore holds every setting of the one that was written. The remaining
  * members are getters and setters that store values without range checks.
  */
 package com.tallatix.android.model;
@@ -39,11 +39,9 @@
 	 * moving one on only one side shifts every later read onto the wrong data.
 	 */
 	public void readFromParcel(Parcel p) {
-		// b stays true throughout, so each boolean read below is just whether the stored int
-		// equals 1; a stored 0 or any other value gives false.
-		boolean b = true;
 		this.fontSize = p.readInt();
 		this.fontStyle = p.readString();
+		this.fontName = p.readString();
 		this.spearkerStyle = p.readString();
 		this.theme = p.readInt();
 		this.fontColor = p.readInt();
@@ -57,20 +55,30 @@
 		this.customBgY1 = p.readFloat();
 		this.customFontX2 = p.readFloat();
 		this.customBgX2 = p.readFloat();
-		this.isNightMode = (p.readInt() == 1 ? b : false);
-		this.screenSensor = (p.readInt() == 1 ? b : false);
-		this.statebar = (p.readInt() == 1 ? b : false);
-		this.filpVolume = (p.readInt() == 1 ? b : false);
+		this.isNightMode = readBoolean(p);
+		this.screenSensor = readBoolean(p);
+		this.statebar = readBoolean(p);
+		this.filpVolume = readBoolean(p);
 		this.flipPageModel = p.readInt();
 		this.brightness = p.readInt();
-		this.isCheckFollowSystem = (p.readInt() == 1 ? b : false);
+		this.isCheckFollowSystem = readBoolean(p);
 		this.brightnessNight = p.readInt();
 		this.keepScreenOnTime = p.readInt();
 		this.cachingChapterNum = p.readInt();
-		this.isLeftFlipPageMode = (p.readInt() == 1 ? b : false);
-		this.isMaleSpeaker = (p.readInt() == 1 ? b : false);
+		this.isLeftFlipPageMode = readBoolean(p);
+		this.isMaleSpeaker = readBoolean(p);
+		// Despite its name this one is an int, not a boolean.
 		this.isSpeakeSpeed = p.readInt();
-		this.isWifiSaveChapters = (p.readInt() == 1 ? b : false);
+		this.isWifiSaveChapters = readBoolean(p);
+		this.autoSpeed = p.readInt();
+	}
+
+	/**
+	 * Reads a boolean stored by writeBoolean: 1 gives true, a stored 0 or any other value gives
+	 * false.
+	 */
+	private static boolean readBoolean(Parcel p) {
+		return p.readInt() == 1;
 	}
 
 	@Override
@@ -83,9 +91,10 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order is the layout readFromParcel expects; any change here must be made there too.
 		dest.writeInt(this.fontSize);
-		// writeString accepts null and readString then returns null, so a null fontStyle or
-		// spearkerStyle survives the round trip.
+		// writeString accepts null and readString then returns null, so a null fontStyle, fontName
+		// or spearkerStyle survives the round trip.
 		dest.writeString(this.fontStyle);
+		dest.writeString(this.fontName);
 		dest.writeString(this.spearkerStyle);
 		dest.writeInt(this.theme);
 		dest.writeInt(this.fontColor);
@@ -99,27 +108,36 @@
 		dest.writeFloat(this.customBgY1);
 		dest.writeFloat(this.customFontX2);
 		dest.writeFloat(this.customBgX2);
-		// Booleans go out as 1 or 0; for example isNightMode true writes 1, which readFromParcel
-		// turns back into true.
-		dest.writeInt(this.isNightMode ? 1 : 0);
-		dest.writeInt(this.screenSensor ? 1 : 0);
-		dest.writeInt(this.statebar ? 1 : 0);
-		dest.writeInt(this.filpVolume ? 1 : 0);
+		writeBoolean(dest, this.isNightMode);
+		writeBoolean(dest, this.screenSensor);
+		writeBoolean(dest, this.statebar);
+		writeBoolean(dest, this.filpVolume);
 		dest.writeInt(this.flipPageModel);
 		dest.writeInt(this.brightness);
-		dest.writeInt(this.isCheckFollowSystem ? 1 : 0);
+		writeBoolean(dest, this.isCheckFollowSystem);
 		dest.writeInt(this.brightnessNight);
 		dest.writeInt(this.keepScreenOnTime);
 		dest.writeInt(this.cachingChapterNum);
-		dest.writeInt(this.isLeftFlipPageMode ? 1 : 0);
-		dest.writeInt(this.isMaleSpeaker ? 1 : 0);
+		writeBoolean(dest, this.isLeftFlipPageMode);
+		writeBoolean(dest, this.isMaleSpeaker);
 		dest.writeInt(this.isSpeakeSpeed);
-		dest.writeInt(this.isWifiSaveChapters ? 1 : 0);
+		writeBoolean(dest, this.isWifiSaveChapters);
+		dest.writeInt(this.autoSpeed);
+	}
+
+	/**
+	 * Stores a boolean as the int 1 or 0, the form readBoolean expects; for example isNightMode
+	 * true writes 1, which readFromParcel turns back into true.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
 	}
 
 	/**
 	 * These defaults hold for objects made with the no-argument constructor; the Parcel
-	 * constructor replaces every field it reads.
+	 * constructor replaces every one of them. The fields stand in the order of the parcel layout,
+	 * so a new setting goes into both writeToParcel and readFromParcel at the same position as
+	 * here.
 	 */
 	private int fontSize = 1;// 字体大小
 	private String fontStyle = "";// 字体样式默认
